The round badge can only be a flat filled circle with its translucent bottom shadow. A badge that sits on a background of a similar colour, or that needs to look selected or outlined, has no way to get a ring around its edge. Callers would have to stack a second drawable or draw the ring themselves, which breaks the raised-circle offset and the shadow layout.

The builder should offer an optional border ring. The caller gives its thickness in dp, like the shadow height, and its colour. The ring must follow the raised main circle and stay inside the badge bounds. It must also respond to the drawable's alpha and colour filter the way the circle does. Badges that do not ask for a border must look exactly as they do today.

Today `IconDrawable.draw` paints three layers. First comes the main circle in `backgroundColor`, raised by half of `shadowHeightInPixel`. Next, when `shadowHightInDp` is non-zero, it paints a circle of the same radius in `trans` at the true centre. Last it paints the icon and any secondary icons, centred on the raised circle. Both circles use one `Paint`, filled with the default style. Nothing in the builder or the drawable can stroke an outline, so no caller can ask for a ring around the badge.

The drawable itself is the right place for this, because only it knows where the raised circle really sits. Its centre is `(rect.centerX(), rect.centerY() - shadowHeightInPixel / 2)` and its radius is `rect.centerX()`. A caller who layers a ring drawable on top would have to copy that offset and keep it in step with `setBottomShadowHeight`. So I want the ring drawn inside `draw`, around exactly the circle the code already paints.

I considered reusing `paint` and switching it to stroke style for the ring. But `draw` already calls `paint.setColor(backgroundColor)` on every pass, and `paint` carries whatever `setAlpha` and `setColorFilter` put on it. Flipping its style back and forth inside `draw` would be fragile. A second field, `borderPaint`, created in the constructor with anti-aliasing and `Paint.Style.STROKE`, keeps the fill path unchanged. `Paint` is already imported, and `Style` is nested in it, so no import is needed.

The option goes on the builder as `setBorder(int widthInDp, int color)`. The thickness is in dp because `setBottomShadowHeight` takes dp and converts with the existing `dpToPx`, and the class comment already singles out the shadow height as the dp exception. The border is a second such exception, so that comment needs to say so. Its opening sentence, which lists the parts of the badge, should also mention the optional ring. Otherwise the comment is no longer a true description.

Where the colour goes matters because of alpha. `draw` resets `paint`'s colour on every pass, so any alpha a caller set through `setAlpha` is overwritten by `backgroundColor`'s own alpha. That is existing behaviour and I leave it alone. For the border I set the colour and stroke width once, in the builder setter, and `draw` only draws. An alpha applied later through `setAlpha` then survives on `borderPaint`. Because `draw` never touches that paint, both `setAlpha` and `setColorFilter` must forward to `borderPaint` as well as `paint`. Otherwise the ring would stay opaque and unfiltered while the circle fades. The comment in `setAlpha` says alpha and colour filter reach only the circles' paint. It must now say they reach the circles' paint and the border, and still not the icons.

Android centres a stroke on the path, so a circle of radius `rect.centerX()` with a stroke of width w would spill w/2 past the badge edge and get clipped at the sides. I draw the ring at radius `rect.centerX() - borderWidthInPixel / 2f`, so its outer edge lands exactly on the main circle's edge. I use a float there, so an odd pixel width is not rounded away.

The thickness needs limits. A negative dp value makes no sense, so it is raised to 0. A ring wider than the circle's radius would have its inner edge cross the centre. So after conversion I cap the pixel width at `drawable.width / 2`, the radius when the bounds start at x 0, which is what the existing radius comment assumes. At that cap the ring exactly fills the disc. This mirrors the way `setBottomShadowHeight` caps heights above 24 dp instead of rejecting them. The cap is in pixels here because the quantity that matters is the badge width, which is already in pixels.

A width of 0 means no border. `borderWidthInPixel` defaults to 0, and `draw` only strokes when it is non-zero. A badge built without calling `setBorder` therefore goes through exactly the lines it runs today. A stroke width of 0 on an Android `Paint` means a hairline, not nothing, so the explicit check matters. Without it, a caller passing 0 would still get a one-pixel ring. A colour of 0 with a non-zero width draws a fully transparent ring, which is harmless.

The ring goes after the shadow circle and before the icons. The shadow circle is translucent and drawn over the lower part of the main circle. If the ring came first, that part of the ring would be dimmed by `trans`. Drawing it afterwards keeps the ring one even colour all the way round. Drawing it before the icons means a large icon or a secondary icon can still overlap the ring, just as icons already overlap the circle.

Here is an example. Take a badge 96 px wide at density 2, with the default 8 dp shadow, which gives 16 px. With `setBorder(2, color)` the ring is 4 px wide. It is drawn at centre (48, 64 - 8) for bounds of 96 x 128, at radius 48 - 2 = 46. It covers radii 44 to 48, flush with the circle's edge. Today the same badge has no ring at all. With `setBorder(30, color)`, 30 dp becomes 60 px and is capped to 48. The radius becomes 48 - 24 = 24 and the ring covers 0 to 48, so the whole disc takes the border colour. With `setBorder(0, color)` nothing is stroked and the output matches today's.

`getIntrinsicWidth` and `getIntrinsicHeight` do not change, because the ring lies inside the circle. Nothing about the shadow, icon placement or `build` changes either. The setter must run before `build`, as the others do. It needs no context, only `dpToPx`, which reads the system density, so the `destroy` call in `build` does not affect it.

A test should pin down several cases. A builder without `setBorder` draws no stroke. `setBorder` with 0 dp draws no stroke. At a known density, a small width gives the expected pixel stroke width and radius, drawn around the raised centre and not the true centre. An oversized width is capped at half the badge width. Finally, `setAlpha` and `setColorFilter` on the built drawable reach the border paint.

@@ -1,10 +1,11 @@
 /*
  * Builds a circular badge drawable: a filled circle in the given colour with an icon centred in
- * it, optional extra icons stacked at the same centre, and a translucent copy of the circle drawn
- * lower as a bottom shadow. with resolves the size and icon resources, and the setters write
- * straight into the single IconDrawable being built. build clears that drawable's context before
- * returning it. Sizes are in pixels except the shadow height, which is given in dp and converted
- * with the system display density.
+ * it, optional extra icons stacked at the same centre, an optional border ring around the main
+ * circle, and a translucent copy of the circle drawn lower as a bottom shadow. with resolves the
+ * size and icon resources, and the setters write straight into the single IconDrawable being
+ * built. build clears that drawable's context before returning it. Sizes are in pixels except the
+ * shadow height and the border width, which are given in dp and converted with the system display
+ * density.
  */
 package com.JalsaNo.Main.ui;
 
@@ -75,6 +76,25 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given colour along the edge of the main circle. The width is in dp;
+         * negative widths count as 0, and 0 (the default) draws no ring. The ring lies inside the
+         * circle, and once converted to pixels its width is capped at half the badge width, where it
+         * fills the whole circle: 30 dp at density 2 is 60 px, capped to 48 px for a 96 px badge.
+         */
+        public RoundIconDrawableBuilder setBorder(int widthInDp, int color) {
+            if (widthInDp < 0) widthInDp = 0;
+
+            int widthInPixel = drawable.dpToPx(widthInDp);
+            if (widthInPixel > drawable.width / 2) widthInPixel = drawable.width / 2;
+
+            drawable.borderWidthInPixel = widthInPixel;
+            // Colour and width are set once here so that a later setAlpha on the drawable is kept.
+            drawable.borderPaint.setStrokeWidth(widthInPixel);
+            drawable.borderPaint.setColor(color);
+            return this;
+        }
+
         public static class IconDrawable extends Drawable {
 
             /**
@@ -96,11 +116,16 @@
             private Map<Drawable, Integer> secondary_icons;
             private int desiredIconWidth, desiredIconHeight;
 
+            private Paint borderPaint;
+            private int borderWidthInPixel = 0;
+
             private IconDrawable(Context context, Drawable icon, int colour, int dpx) {
                 this.context = context;
                 shadowHeightInPixel = dpToPx(8);
                 this.icon = icon;
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
                 paint.setColor(colour);
                 // The shadow colour is the background colour with an alpha of 80 out of 255.
                 trans = ColorUtils.setAlphaComponent(colour, 80);
@@ -137,6 +162,13 @@
                     // The shadow circle is drawn after the main one at the true centre, so only
                     // its lower part shows below the raised circle.
                     canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX(), paint);
+                }
+
+                if (borderWidthInPixel != 0) {
+                    // The ring follows the raised circle and is drawn after the shadow so it keeps
+                    // one colour all round. A stroke is centred on its path, so the radius is pulled
+                    // in by half the width to keep the outer edge on the circle's edge.
+                    canvas.drawCircle(rect.centerX(), rect.centerY() - (shadowHeightInPixel / 2), rect.centerX() - (borderWidthInPixel / 2f), borderPaint);
                 }
 
                 if (tintColorForIcon != 0)
@@ -170,13 +202,15 @@
 
             @Override
             public void setAlpha(int alpha) {
-                // Alpha and colour filter reach only the circles' paint, not the icons.
+                // Alpha and colour filter reach only the circles' paint and the border, not the icons.
                 paint.setAlpha(alpha);
+                borderPaint.setAlpha(alpha);
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 paint.setColorFilter(colorFilter);
+                borderPaint.setColorFilter(colorFilter);
             }
 
             @Override
